The toast test only checks that empty messages are ignored for the plain and success helpers. The fail helper, the top-placed helper and the cross-thread path are never fed an empty message. The cross-thread fail toast is also never checked for cancelling the toast before it. Both gaps should be covered.

The test drives each ToastUtils helper once with real text. It then checks that two empty messages, from showToast and showSuccessToast, leave ShadowToast.shownToastCount unchanged and the top toast uncancelled. That is the only guard against empty input. Two other paths, showToast with a fraction and showFailToast, also reach a visible toast, and neither gets an empty message. The fail helper is the one called from a worker thread. If it posts to the main looper before it checks the message, an empty fail message could still produce a blank toast. That is the path most likely to skip the check.

The cancel rule has a similar gap. The test checks that the success toast cancels the plain one, but only for two calls made on the main thread. The fail toast arrives through the worker, and nothing checks that it still cancels the success toast. If it did not, two toasts could be on screen at once.

I want to keep the existing structure rather than add a new test method. Both checks depend on state the single test builds up: the success toast that should be cancelled, and the top toast that must survive the empty calls. In the fail block I add an assertion that success is cancelled, and that the fail icon is visible like the success icon. In the empty block I also call showToast("", 0.5f) and showFailToast("出错了", "") on the main thread. I also run the same empty fail call from a second worker, joined and followed by an idle of the main looper, exactly as the first worker is. Without the idle, queued work might not have run by the time the count is compared.

Today the count check covers two calls. With these additions it covers five calls, and the count must still equal shown. For example, showFailToast("出错了", "") from the worker must add no toast after the idle, and it must leave top not cancelled. The existing assertFalse on shadowOf(top).isCancelled() then covers every helper, not only the plain and success ones.

@@ -98,6 +98,9 @@
         TextView title = fail.getView().findViewById(R.id.tv_toast_title);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("出错了", title.getText().toString());
+        // The toast shown from the worker still cancels the success toast left up on the main thread.
+        assertTrue(shadowOf(success).isCancelled());
+        assertEquals(View.VISIBLE, icon(fail).getVisibility());
 
         ToastUtils.showToast("top", 0.5f);
         Toast top = latest("top");
@@ -108,10 +111,17 @@
         assertEquals(DeviceUtils.getScreenHeight(app) / 2, top.getYOffset());
         assertEquals(Toast.LENGTH_SHORT, top.getDuration());
 
-        // an empty message shows nothing and keeps the last toast up
+        // an empty message shows nothing and keeps the last toast up, whichever helper gets it
         int shown = ShadowToast.shownToastCount();
         ToastUtils.showToast("");
+        ToastUtils.showToast("", 0.5f);
         ToastUtils.showSuccessToast("");
+        ToastUtils.showFailToast("出错了", "");
+        // The same holds from another thread once the main looper has run what the call queued.
+        Thread emptyWorker = new Thread(() -> ToastUtils.showFailToast("出错了", ""));
+        emptyWorker.start();
+        emptyWorker.join();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowToast.shownToastCount());
         // The top toast is not cancelled, so empty messages return before they touch the current
         // toast.
